In record mode, `sendNotification()` opens a capture before sending but closes it only if the send succeeds. When the send fails, the recording stays open, so one network error can affect whatever is captured next. The closing step also depends on the capture mode at that later moment, and it runs even for notifications that supply no file name and never opened a recording.

A recording opened for a notification should always be closed, whatever happens to the send, and nothing should be closed that was not opened. Callers must still receive the original send failure, not a secondary one from closing the recording.

In record mode, `sendNotification()` does three things in sequence: it calls `Capture.initRecording(k)` when `getUniqueNameForFile()` gives a name, hands the notification to `OutMessageManager.sendNotification(this)`, and then calls `Capture.stopRecording()`. Nothing guards the middle step. That call declares `IOException`, and a network failure is exactly what it can be expected to raise, so the path that skips the closing step is an ordinary one. `Capture` is used through static calls, so a recording left open probably outlives this notification and is still there when the next message starts its own.

The second weakness is how the closing step is decided. The method asks `Capture.getMode()` again after the send instead of remembering what it did before it. If the mode moves away from `CM_RECORD` while the send is running, the recording opened here is never closed. If it moves the other way, a stop is issued for a recording that this method never began. The same mismatch arises with no mode change at all when the name is null: `initRecording` is skipped but `stopRecording` still runs.

Both problems come from not tracking whether this call opened a recording. I keep that fact in a local boolean, `bRecording`, set only once `initRecording` has returned normally, and base every later decision on it. If `initRecording` itself throws, the exception leaves the method straight away and no stop is attempted, which is also what happens today. I do not want to call stop on something whose start failed, because I have not established how `Capture` treats that case.

A plain `finally` around the send would be the shortest fix, but it has a flaw that matters here. If the send fails and `stopRecording` then fails too, the exception from the `finally` block replaces the one from the send, and the caller learns about the capture file instead of the lost connection. So I catch the send failure, close the recording through a small private helper that attaches any secondary exception to the first with `addSuppressed`, and rethrow the first. On the successful path `Capture.stopRecording()` is still called directly, so a failure to finish the recording still reaches the caller as it does now.

I also considered wrapping the send failure in a new `IOException` that mentions the opcode. The message would be more helpful, but any caller that distinguishes subclasses of `IOException` would stop recognising them. `OrbSender` builds a `GeneralOutNotification` and calls `sendNotification()` on it, and how the exception is treated further up still has to be checked. Rethrowing the same object avoids that question entirely. The catch covers `IOException`, `RuntimeException` and `Error`, because an unchecked failure in a subclass's packing code would leave the recording open just as a network error does.

Take a notification whose name is "ping" and a send that throws an `IOException` with the text "connection reset". Under the present lines `initRecording("ping")` runs, the exception leaves the method, and `stopRecording` is never reached. Under the new lines `stopRecording` runs once and the caller receives the same "connection reset" object. If closing also throws, say with "disk full", the caller still receives "connection reset", and "disk full" appears among its suppressed exceptions.

Now take a notification whose name is null, sent successfully in record mode. At present `initRecording` is not called but `stopRecording` is called once. Afterwards neither is called, and the notification is sent exactly as before. This is the one difference on a successful send with a steady mode, and it is intended: an unnamed notification has no recording of its own to end. The Javadoc of `getUniqueNameForFile()` does not explain what a null result means, so I spell that out, since the pairing now rests on it.

The helper catches `Exception` instead of `IOException`. I do not know for certain which checked exceptions `stopRecording` declares, and Java rejects a catch for a checked `IOException` that the body cannot throw, whereas `Exception` is always accepted. An `Error` raised while closing is not caught and would still take over, which seems right for something that severe. The combined catch and `addSuppressed` need Java 7 or later; the build probably targets at least that, but it is worth confirming.

Tests should pin down the pairing: a failing send with a name leads to exactly one stop and the identical exception instance; a failing send followed by a failing stop keeps the first exception and carries the second as suppressed; a null name leads to no stop at all; and a mode that changes during the send does not alter whether the recording is closed. A further case should confirm that a stop failure after a successful send still propagates.

@@ -40,7 +40,11 @@
     /**
      * Sends the notification. If the protocol notification requires more information (or more code) than
      * the single pack() method, the child class should override this method and call pack() when necessary.
-     * @throws IOException
+     * <p>
+     * In record mode, a recording opened for this notification is always closed before this method
+     * ends, even when the sending fails. In that case the sending failure is the one thrown; a failure
+     * to close the recording is attached to it as a suppressed exception.
+     * @throws IOException - network error, or capture error when the sending itself succeeded
      */
     public void sendNotification() throws IOException {
 
@@ -54,18 +58,29 @@
             return;
         }
 
-        // Record the notification if requested
+        // Record the notification if requested. Remember whether a recording was really
+        // opened here: the capture mode may change while the notification is being sent
+        boolean bRecording = false;
         if (Capture.getMode() == Capture.CM_RECORD) {
             String k = getUniqueNameForFile();
-            if (k != null)
+            if (k != null) {
                 Capture.initRecording(k);
+                bRecording = true;
+            }
         }
 
         // Notifications may not generate a return status
-        OutMessageManager.sendNotification(this);
+        try {
+            OutMessageManager.sendNotification(this);
+        } catch (IOException | RuntimeException | Error e) {
+            // Do not leave the recording open for the next message
+            if (bRecording)
+                stopRecordingAfterFailure(e);
+            throw e;
+        }
 
         // Stop recording before returning
-        if (Capture.getMode() == Capture.CM_RECORD)
+        if (bRecording)
             Capture.stopRecording();
 
     }
@@ -75,10 +90,25 @@
      * Method implemented by derived class that expect a notification to be
      * recorded/replayed. The method should return a file name to
      * be used as an identifier of the notification object
-     * @return file name to used to store the current object
+     * @return file name to used to store the current object, or null if the notification
+     * must be neither recorded nor replayed
      */
     public String getUniqueNameForFile() {
         return null;
     }
 
+    /**
+     * Closes the current recording after the sending has failed.
+     * An exception raised while closing must not hide the sending failure, so it is
+     * attached to that failure instead of being thrown.
+     * @param failure the sending failure, about to be rethrown by the caller
+     */
+    private static void stopRecordingAfterFailure(Throwable failure) {
+        try {
+            Capture.stopRecording();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
